The about screen leaves users stuck in several situations. When the chat client is not installed, the service row only asks them to install it and gives no way to reach support. When no service number is configured, tapping the row does nothing at all. If the chat link cannot be handled, the screen can crash. A policy row with an empty URL still opens a blank web page. Each row should either do its job or tell the user why it can't. Without the client, the service number should be copied so users can still get in touch.

Today the click listener does all of the row handling inline. For the service row, it checks whether the chat client package is installed. If not, it shows the "请安装QQ客户端" toast and stops. If the package is installed, it checks the configured service number with ObjectUtils.isNotEmpty. Only when that passes does it read the number from the init bean a second time, build the deep link and hand it to startActivity with Intent.ACTION_VIEW. The two policy rows read their URL from the init bean and pass it straight to UrlWebActivity.start inside a WebBean, whatever the URL holds.

That leaves three dead ends and one crash path. A user without the client gets a toast and nothing else, although the number they need is already in the init bean. A user with the client but no configured number taps the row and nothing happens, not even a toast, because the inner if has no else. If the package is installed but nothing resolves the deep link's scheme, startActivity throws ActivityNotFoundException out of the listener and the activity goes down. On the policy side, an empty register or privacy URL still launches the web screen, which can only show an empty page.

I want every tap to end in something the user can see. The simplest shape is to pull the row logic out of the switch into two private methods. One handles contacting the service and the other opens a policy. The switch then shrinks to one call per case. That also does away with the shared url variable, which the privacy case only reused because all switch cases share one scope. The register and privacy cases become the same call with a different title resource, 2131624090 or 2131624081, and a different getter on the init bean. One helper covers both, so the empty-URL rule cannot drift between them.

The service method reads the number once into a local. It checks that first with ObjectUtils.isEmpty. If nothing is configured, it shows a toast saying no service contact is available and returns, whether or not the client is installed. The number now matters in both branches, because the fallback copies it. So an empty number has to be handled before the install check, not inside it. Next, if the package is not installed, the number is copied to the clipboard with ClipboardUtils.copyText from the same utilcode library, and a toast says the client was not found and the number was copied, showing the number. Otherwise the deep link is built from the local, in exactly the same format as today, and started inside a try. An ActivityNotFoundException falls back to the same copy-and-toast path. That path is a small third method so both callers share the wording.

I considered other approaches. I could keep the install check outermost and only add else branches. But then the empty-number case would need handling twice, once in each branch. I could also query the package manager for a resolver before starting the intent. But catching ActivityNotFoundException is the standard way to cover that, and it needs no extra API. I'm keeping the isAppInstalled check even though the catch would also cover a missing client. With the check, the common "not installed" case never reaches startActivity at all.

The link text is kept character for character, including the web_src part. Whatever handles the link may rely on that format. I'm only changing where the number in it comes from: one read instead of two. The package name passed to isAppInstalled stays the same too.

There are two example cases. In the first, the number is "12345" and the client is missing. Today the user sees only "请安装QQ客户端". Afterwards, "12345" is on the clipboard and the toast reads "未检测到聊天客户端，客服号已复制：12345". In the second, the register URL is an empty string. Today, UrlWebActivity starts with a WebBean holding the register title and "". Afterwards, a toast "暂未配置该协议" appears and no activity starts. A null URL behaves the same, since ObjectUtils.isEmpty treats null as empty. With a real URL, both policy rows open exactly as before.

Callers notice two things. The not-installed toast text changes, because it now reports the copy. And rows that used to do nothing, or open a blank page, now show a toast instead. The public start method, the layout binding, and the back button case stay as they are. The existing entry points go through AboutActivity.start and the started component's class name, and neither of those moves.

The file needs two new imports, android.content.ActivityNotFoundException and com.blankj.utilcode.util.ClipboardUtils. The header comment describes the service row as simply opening a chat deep link and the policy rows as always opening the web screen. That is no longer accurate, so I'll reword it to cover the fallbacks.

A test should cover four things. With an empty register URL, clicking the protocol row starts no activity. With a non-empty one, it starts UrlWebActivity. With the client reported as not installed and a configured number, the clipboard holds that number afterwards. With an empty number, the clipboard is untouched and no activity starts. In a Robolectric-style setup, the install check will probably report the package as missing unless it is registered, so the copy path is likely the easiest one to pin down first.

@@ -2,13 +2,16 @@
  * Shows the about screen. The title bar is pushed below the status bar, the title and version text
  * are set, and the init bean from AppSettings is handed to the layout binding. One click listener,
  * keyed on view id, serves the back button, the service row and the two policy rows. The service
- * row opens a chat deep link. Each policy row opens UrlWebActivity with a title from string
- * resources and a URL from the init bean.
+ * row opens a chat deep link when the chat client is installed and can handle it; otherwise the
+ * service number is copied to the clipboard, and a toast says so when no number is configured.
+ * Each policy row opens UrlWebActivity with a title from string resources and a URL from the init
+ * bean, or shows a toast instead when that URL is empty.
  */
 package com.belbezo.proxy.ui.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.belbezo.proxy.base.BaseActivity;
 import com.belbezo.proxy.bean.WebBean;
@@ -41,35 +45,58 @@
                 finish();
                 break;
             case 2131231212:
-                // AppUtils.isAppInstalled is given the QQ package name; when it returns false a toast asks to
-                // install the client. The chat link opens only when ObjectUtils.isNotEmpty accepts the configured
-                // service number.
-                if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                    if (ObjectUtils.isNotEmpty(AppSettings.getInstance().getInitBean().getServiceQQ())) {
-                        // The service number is read from the init bean a second time and
-                        // concatenated into the link. Intent.ACTION_VIEW passes the parsed Uri to
-                        // whichever app handles that scheme.
-                        String url = "mqqwpa://im/chat?chat_type=crm&uin="
-                                + AppSettings.getInstance().getInitBean().getServiceQQ()
-                                + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                } else {
-                    ToastUtils.showShort("请安装QQ客户端");
-                }
+                contactService();
                 break;
             case 2131231342:
-                // url is declared in this case and reused by the next one, because all cases of a
-                // switch share one scope; the privacy case only assigns it.
-                String url = AppSettings.getInstance().getInitBean().getRegisterPolicy();
-                UrlWebActivity.start(mActivity, new WebBean(getResources().getString(2131624090), url));
+                openPolicy(2131624090, AppSettings.getInstance().getInitBean().getRegisterPolicy());
                 break;
             case 2131231344:
-                url = AppSettings.getInstance().getInitBean().getPrivacyPolicy();
-                UrlWebActivity.start(mActivity, new WebBean(getResources().getString(2131624081), url));
+                openPolicy(2131624081, AppSettings.getInstance().getInitBean().getPrivacyPolicy());
                 break;
         }
     };
+
+    /**
+     * Reads the configured service number once. Without a number a toast says none is available.
+     * Without the chat client, or when nothing can handle the chat link, the number is copied to
+     * the clipboard instead so the user can still reach the service.
+     */
+    private void contactService() {
+        String serviceNumber = AppSettings.getInstance().getInitBean().getServiceQQ();
+        if (ObjectUtils.isEmpty(serviceNumber)) {
+            ToastUtils.showShort("暂无客服联系方式");
+            return;
+        }
+        if (!AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            copyServiceNumber(serviceNumber);
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=crm&uin="
+                + serviceNumber
+                + "&version=1&src_type=web&web_src=http:://wpa.b.qq.com";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber(serviceNumber);
+        }
+    }
+
+    private void copyServiceNumber(String serviceNumber) {
+        ClipboardUtils.copyText(serviceNumber);
+        ToastUtils.showShort("未检测到聊天客户端，客服号已复制：" + serviceNumber);
+    }
+
+    /**
+     * Opens a policy page titled from the given string resource, or shows a toast when the URL
+     * from the init bean is empty.
+     */
+    private void openPolicy(int titleRes, String url) {
+        if (ObjectUtils.isEmpty(url)) {
+            ToastUtils.showShort("暂未配置该协议");
+            return;
+        }
+        UrlWebActivity.start(mActivity, new WebBean(getResources().getString(titleRes), url));
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
